In TipsDialogUtil.showBaseDialog, the title, message and both buttons are each looked up with a full copy of the same id-name prefix. The two button set-ups repeat the same labelling and click handling, and differ only in which choice they report. Any change to how the views are found, or to what a tap does, has to be made in several places that can drift apart. Please cut this repetition. The behaviour must stay exactly as it is now: the same views and texts, the dismiss before the callback, and the report going to whichever ChoiceButton is held at tap time.

Right now showBaseDialog fills four views of the inflated layout. For each one it calls dialog.findViewById with ReflectResourcer.getId(activity, ...), passing a literal that spells out the whole id name: "ft_tipsdialog_no_back_title", "ft_tipsdialog_no_back_message", "ft_tipsdialog_no_back_negativeButton" and "ft_tipsdialog_no_back_positiveButton". All four begin with the same "ft_tipsdialog_no_back_" prefix. The title and message casts are written one way. The two buttons are assigned to typed locals, which is a different way of writing the same lookup.

The button halves are the bigger copy. Each sets its label, then attaches an anonymous View.OnClickListener whose onClick calls dialog.dismiss() and then one method on the choiceButton field. The only difference is negativeChoice versus postiveChoice. Everything else is written out twice, about ten lines each.

I want one private static helper that takes the activity, the dialog and the part of the id name after the prefix, and returns the TextView. The prefix lives in a single private constant, so the four lookups shrink to short calls such as findText(activity, dialog, "title"). The composed strings are identical to today's literals. For example, "title" gives "ft_tipsdialog_no_back_title" and "negativeButton" gives "ft_tipsdialog_no_back_negativeButton". ReflectResourcer receives exactly the same names as before.

For the buttons I add one helper, bindButton. It takes the button, the dialog, the label and a boolean saying whether this is the positive button. It sets the text and installs a single listener. That listener dismisses the dialog and then calls postiveChoice or negativeChoice depending on the flag. The helper is an instance method, not static, because the listener must read the choiceButton field at tap time rather than capture it when the dialog is built. The class comment promises this, and a caller may call setChoiceButton again while a dialog is still showing. Reading this.choiceButton inside onClick keeps that promise.

I considered keeping two separate listeners and only extracting the label setting. That leaves the duplicated dismiss-then-report sequence in place, which is the part most likely to drift. I also considered passing the callback in as an object. In this file that would mean another anonymous class per button, because the code sticks to anonymous inner classes and may target a language level without lambdas. That would bring back almost as much code as it removes. A boolean flag maps directly onto the two interface methods and is clear at the two call sites.

The behaviour stays the same. The calls still run in the same order: title text, message text, negative button, positive button. Then comes dialogs.put(tag, dialog), which sits below the rewritten block and is not touched. Inside onClick, dismiss still comes before the callback. An explicit (TextView) cast on the lookup result behaves like today's cast and typed assignments. The id names are unchanged, so the ft_tipsdialog layout resources that the caller's app bundles keep working. The style and layout lookups above the rewritten block stay exactly as they are.

Error behaviour stays as it is too. If choiceButton was never set, a tap still ends in a NullPointerException right after the dismiss, as it does now; adding a guard would be a different change. If an id name is missing, getId probably yields 0 and findViewById returns null, so setText fails at the same point in the same order as before. The public surface is untouched: getInstance, showBaseDialog with its seven parameters, setChoiceButton and the ChoiceButton interface, including the postiveChoice spelling. The SDK's showBaseDialog and setChoiceButton call sites compile and behave as before.

Here is an example that pins the tap-time lookup. Set ChoiceButton A, show a dialog with negativeText "Cancel" and positiveText "OK", then set ChoiceButton B and tap "Cancel". Today the dialog is dismissed and B.negativeChoice() runs, because the listener reads the field. With the helper, the listener is created inside bindButton with positive set to false. It reads choiceButton, which is still B, when onClick runs, so it again dismisses and calls B.negativeChoice(). Tapping "OK" instead reaches the listener made with positive set to true and calls B.postiveChoice(), also after the dismiss.

A test should show a dialog with distinct texts and check that the four views hold title, message, negativeText and positiveText. It should then tap each button with a recording ChoiceButton and confirm that only the matching method fires, after the dialog is no longer showing. It should also swap the ChoiceButton between showing and tapping and confirm the new one receives the call. Finally, showing the same tag twice should still dismiss the first dialog, which this refactor leaves alone.

@@ -27,6 +27,10 @@
      */
     private final Map<String, Dialog> dialogs = new HashMap<>();
     private ChoiceButton choiceButton;
+    /**
+     * Shared start of the id names of the dialog's title, message and button views.
+     */
+    private static final String VIEW_ID_PREFIX = "ft_tipsdialog_no_back_";
 
     public interface ChoiceButton {
         void negativeChoice();
@@ -57,26 +61,10 @@
                 "ft_tipsdialog_basestyle_Dialog", "style", activity.getPackageName()));
         dialog.setContentView(ReflectResourcer.getLayoutId(activity, "ft_tipsdialog_base_dialog"));
         dialog.setCancelable(cancelable);
-        ((TextView) dialog.findViewById(ReflectResourcer.getId(activity, "ft_tipsdialog_no_back_title"))).setText(title);
-        ((TextView) dialog.findViewById(ReflectResourcer.getId(activity, "ft_tipsdialog_no_back_message"))).setText(message);
-        TextView negative = dialog.findViewById(ReflectResourcer.getId(activity, "ft_tipsdialog_no_back_negativeButton"));
-        negative.setText(negativeText);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                choiceButton.negativeChoice();
-            }
-        });
-        TextView positive = dialog.findViewById(ReflectResourcer.getId(activity, "ft_tipsdialog_no_back_positiveButton"));
-        positive.setText(positiveText);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                choiceButton.postiveChoice();
-            }
-        });
+        findText(activity, dialog, "title").setText(title);
+        findText(activity, dialog, "message").setText(message);
+        bindButton(findText(activity, dialog, "negativeButton"), dialog, negativeText, false);
+        bindButton(findText(activity, dialog, "positiveButton"), dialog, positiveText, true);
         dialogs.put(tag, dialog);
         dialog.show();
     }
@@ -84,4 +72,30 @@
     public void setChoiceButton(ChoiceButton choiceButton) {
         this.choiceButton = choiceButton;
     }
+
+    /**
+     * Finds one of the dialog's views by the part of its id name that follows VIEW_ID_PREFIX.
+     */
+    private static TextView findText(Activity activity, Dialog dialog, String name) {
+        return (TextView) dialog.findViewById(ReflectResourcer.getId(activity, VIEW_ID_PREFIX + name));
+    }
+
+    /**
+     * Labels the button and makes a tap close the dialog, then call postiveChoice or
+     * negativeChoice on the ChoiceButton held at the moment of the tap.
+     */
+    private void bindButton(TextView button, final Dialog dialog, String text, final boolean positive) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (positive) {
+                    choiceButton.postiveChoice();
+                } else {
+                    choiceButton.negativeChoice();
+                }
+            }
+        });
+    }
 }
